The four spin methods count through hundreds of millions of values or more, and nothing can end them before the last one. A thread that has been told to stop keeps a core busy until the count finishes. Let an interrupt end any of the spins early: the method should return normally, soon after the interrupt, and leave the thread's interrupt status set so the caller can see why. A thread that is not interrupted must still go through the whole range. How long a spin takes was never promised and may shift a little.

The spin methods are bare counting loops with empty bodies. spinThree is the longest, going from -1741627928 up to 1503408347, which is 3245036275 iterations, and spinFour makes 1341339664. Inside those loops nothing looks at the outside world, so the only exit is the upper bound. If another thread interrupts the one that is spinning, the status is set and then ignored until the method returns by itself.

Interruption is the platform's normal way to ask a thread to stop, so honouring it needs no new parameter, no field and no change to any signature. A stop flag on the object would be the obvious alternative, but the class declares no fields and its opening comment makes a point of that. I would rather keep that property than add mutable state that has to be shared safely between threads.

On interrupt I return instead of throwing. InterruptedException is checked, so declaring it would break any caller that invokes a spin without a catch, and an unchecked exception would surprise code that expects these methods to come back quietly. I read the status with isInterrupted on the current thread, which does not clear it. A caller that wants to tell a full spin from a shortened one can therefore test the status afterwards, and a later blocking call on that thread still reacts to it.

Asking about the status on every pass would make the check dominate a loop that otherwise only increments an int. So I look only when the low twenty bits of the counter are zero, which happens once every 1048576 values. The mask also works for negative counters, because in two's complement the multiples of 1048576 below zero have those same bits clear. That matters for spinThree and spinFour, which both start below zero. The rule goes in one small static method used by all four loops, so the interval cannot drift between them.

Take spinTwo on a thread that is already interrupted. Today it counts from 626144748 to 897880066 regardless, all 271735318 iterations. With the check, the first multiple of 1048576 it meets is 627048448, so it returns after 903700 iterations with the status still set. spinThree in the same situation now goes through all of its 3245036275 iterations; with the check it stops at -1740636160, after 991768. When no interrupt arrives, the condition is false at each of those points, and both loops run to the same bounds as before.

There is one side effect I accept. An empty loop with no visible result is something the runtime's compiler is free to drop altogether, while a loop that reads the interrupt status now and then is probably kept. A spin may therefore take more real time than it did, depending on how it was being compiled. Nothing in these methods promises a duration, and a loop that really counts is closer to what they claim to do, but it is a difference worth stating openly.

The comments need care too. The opening comment says that the loops are empty and that no member calls another, and both statements stop being true. It also lists the shared state, which now has to include the calling thread's interrupt status. The descriptions of spinTwo, spinOne and spinFour speak of an empty loop or an empty body, so they need rewording, while the iteration counts stay as the figures for an uninterrupted run. spinThree's remark about the int range remains correct and only needs a sentence about stopping early.

Tests should avoid wall-clock limits, which would be flaky. The check itself can be pinned exactly: on an interrupted thread it should be true for 0 and for -1048576 and false for 1, and on a thread that is not interrupted it should be false for 0. Then, for each spin method, a test can interrupt its own thread, call the method, and assert that it returns without an exception and that the status is still set. Such a test must clear the status at the end so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Each member here stands alone: it prints a fixed string, compares readings of the system clock,
- * throws, returns a fresh Date, runs an empty counting loop, or does nothing. No member reads or
- * writes a field, and none calls another, so there is no required call order. The only shared
- * state is System.out and the wall clock. The static print methods ignore their args array, and
+ * throws, returns a fresh Date, runs a counting loop that an interrupt can end, or does nothing.
+ * No member reads or writes a field, and the only calls between members are from the spin methods
+ * to stopAt, so there is no required call order. The only shared state is System.out, the wall
+ * clock and the calling thread's interrupt status, which is read but never cleared.
+ * The static print methods ignore their args array, and
  * the instance methods use nothing from the Pacer they are called on.
  */
 package aurora.vivid.wallpapers.timing22;
@@ -191,20 +193,36 @@
             }
 
             /**
-             * Empty loop of 897880066 - 626144748 = 271735318 iterations. The upper bound is below
-             * Integer.MAX_VALUE, so i never overflows and the loop ends.
+             * Tells a spin loop at counter value i whether to end early. The interrupt status is
+             * looked at only when the low 20 bits of i are zero, once every 1048576 values, which
+             * holds for negative i too. The status stays set, so callers can still see it.
+             */
+            static boolean stopAt(int i) {
+                return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+            }
+
+            /**
+             * Counts through 897880066 - 626144748 = 271735318 iterations, or fewer if the thread
+             * is interrupted. The upper bound is below Integer.MAX_VALUE, so i never overflows and
+             * the loop ends.
              */
             void spinTwo()                                        {
                     for (int i = 626144748; i < 897880066; i++) {
-            }
-        }
-
-            /**
-             * Empty loop of 563780535 - 144309299 = 419471236 iterations, with both bounds
-             * positive.
+                        if (stopAt(i)) {
+                            return;
+                        }
+            }
+        }
+
+            /**
+             * Counts through 563780535 - 144309299 = 419471236 iterations, with both bounds
+             * positive, or fewer if the thread is interrupted.
              */
             void spinOne()                                        {
                         for (int i = 144309299; i < 563780535; i++) {
+                            if (stopAt(i)) {
+                                return;
+                            }
             }
         }
 
@@ -316,10 +334,14 @@
             /**
              * Runs from a negative start across zero: 1503408347 + 1741627928 = 3245036275
              * iterations. This count exceeds the int range, but i itself stays within int because
-             * the bound is below Integer.MAX_VALUE.
+             * the bound is below Integer.MAX_VALUE. An interrupt ends the loop before the full
+             * count.
              */
             void spinThree()                                        {
                                 for (int i = -1741627928; i < 1503408347; i++) {
+                                    if (stopAt(i)) {
+                                        return;
+                                    }
             }
         }
 
@@ -340,11 +362,14 @@
         }
 
         /**
-         * Both bounds are negative, giving 1514842297 - 173502633 = 1341339664 iterations of an
-         * empty body.
+         * Both bounds are negative, giving 1514842297 - 173502633 = 1341339664 iterations, or
+         * fewer if the thread is interrupted.
          */
         void spinFour()                                        {
                     for (int i = -1514842297; i < -173502633; i++) {
+                        if (stopAt(i)) {
+                            return;
+                        }
             }
         }
 
